Turning on floating playback from the permission prompt does not work properly. When the user confirms, the player page is closed straight away, before they have had a chance to grant the overlay permission, so the floating window may never appear. If it does appear, it ignores the window size the user chose earlier.

Confirming the prompt should lead to the same result as already having the permission: the window shows at the remembered size. In either case the page should close only once it is known whether the window could be created, including when the permission is refused.

The prompt exists for one situation: the overlay permission is missing and the user is asked whether to turn floating playback on. Confirming calls `showFloatWindow(false)`, while the branch where the permission is already held calls `showFloatWindow(true)`. Both run the same builder and both end in `mContext.finish()` on the line after `show()`. That is reasonable when the window can be created at once, and wrong when something still has to happen first.

On the confirm path something does have to happen first. The permission is missing, so `show()` cannot put up an `ALL_TIME` window yet. EasyFloat is given the Activity through `with(mContext)`, and in this state it probably uses that Activity to open the system settings page and to receive the answer when the user returns. Finishing the Activity immediately takes away the very thing that is waiting for the answer. The user grants the permission, comes back, and most likely finds neither a page nor a window.

The library already offers the right moment. The registered callbacks include `createdResult`, which carries a boolean outcome and is empty today. As I understand EasyFloat, it fires with true when the window exists and with false when creation fails, which includes the user refusing the permission. Closing the page there ties it to the outcome instead of to the return of `show()`. Which failures are reported through it is worth confirming against the library version in use, because the page now depends on that call arriving.

I considered keeping the immediate `finish()` for the granted case and deferring only on the confirm path. That would keep two rules for one action and a flag to choose between them. With the permission held, the result should follow creation almost immediately, so one rule serves both. The small visible difference is that the page now closes when the result is reported and not strictly on the line after `show()`. I accept that for the simpler flow.

I also considered asking for the permission myself before building the window, using `PermissionUtils`, since that class is what decides whether to prompt. That would duplicate work the builder apparently does already, and it would need its own result handling. The callback is registered anyway, so using it is the smaller step.

Refusal deserves a decision. The callback ignores the boolean and finishes the Activity either way. The user got here by leaving the page, and today the page closes whatever the outcome, so keeping them on it after a refusal would be a new behaviour nobody asked for. Confirming does not store anything in the switch preference, and only `onCancel` writes `videofloatswitch`, so a user who confirms and then refuses in settings can be asked again next time.

Because the callback can now run much later than the call that registered it, I do not want it to read `mContext` at that point. The manager is a single shared instance, and both `LivePlayerActivity` and `FullScreenLiveActivity` store themselves in it. Taking the Activity into a local at the start of `showFloatWindow` means the callback closes exactly the page that asked for this window. The same local goes to `EasyFloat.with`, so the builder and the callback cannot disagree.

The second half of the problem is the size. `playFloatVideo` receives `isPermission` and reads `videofloatSize` only when it is true. The flag says whether the permission was held before the prompt, which has no bearing on the size the user picked. By the time the layout callback runs with a view, the window is being built in the same way on either path. The file's own description says the chosen size carries over to later windows, and on the confirm path it does not.

Take a user whose stored size is 3 and who has since withdrawn the overlay permission in system settings. They leave the player and confirm the prompt. With the present lines, `isPermission` is false, the whole block is skipped and the window, if it comes up at all, keeps the layout's own dimensions. With the new lines, 3 passes the check `playCurrentSize >= 1 && playCurrentSize <= 3`, `setPlayVideoSize(view, 3)` runs, and the window has the size they last chose. The page stays in place until `createdResult` arrives, and only then finishes.

Now take a user who has never picked a size, where the preference presumably reads as 0. With the present lines on the confirm path the block is skipped. With the new lines 0 fails the range check, so `setPlayVideoSize` is not called and the layout's dimensions remain. The result is the same for them, and nothing is written to the preference. On the granted path the range check is also the one used today, so stored sizes there are treated as before.

Once the size no longer looks at the flag and the closing no longer needs it, `isPermission` has no reader left. I drop it from both private methods so that the two calls become identical, which states the intent directly: how the permission was obtained does not change what the window looks like. Nothing public changes, and the screens that fill in the data and call `showFloatWindowDialog` are untouched. The comments that describe the early finish and the skipped size become false and have to be rewritten with the code.

One limit remains: if the system destroys the waiting page while the user is in settings, the answer may still be lost, and this does not try to solve that. A test should pin down four things: confirming without the permission does not finish the Activity before the result callback; a result of true and a result of false each finish it; a stored size of 1 to 3 is applied after confirming; and a value outside that range leaves the layout alone. On a device, I would also check whether the waiting page briefly resumes its own playback on return from settings before it closes.

@@ -4,9 +4,10 @@
  * FloatPlayerManagerData overloads, then calls showFloatWindowDialog. That method decides, from
  * the room's live mark, a stored switch and the overlay permission, whether to float, to ask
  * first, or just to finish the Activity. showFloatWindow inflates the window through EasyFloat and
- * finishes the Activity, and playFloatVideo wires the close, resize, mute and tap-to-open controls
- * and starts the stream. The chosen window size is kept in preferences under "videofloatSize", so
- * it carries over to later windows.
+ * finishes the Activity once EasyFloat reports whether the window was created, and playFloatVideo
+ * wires the close, resize, mute and tap-to-open controls and starts the stream. The chosen window
+ * size is kept in preferences under "videofloatSize", so it carries over to later windows, whether
+ * or not the user had to be asked for the overlay permission first.
  */
 package com.ixvodor.live.ui.liveplayer;
 
@@ -147,12 +148,12 @@
             if (!isHint) {
                 mContext.finish();
             } else if (PermissionUtils.checkPermission(mContext)) {
-                showFloatWindow(true);
+                showFloatWindow();
             } else {
 
-                // Without permission, the user is asked. Confirm shows the window with
-                // isPermission false, so the saved size is not applied and the layout keeps its
-                // own dimensions.
+                // Without permission, the user is asked. Confirm goes the same way as when the
+                // permission is already held; the Activity stays until the result is known, so
+                // the user can grant the permission first.
                 ConfirmDialog dialog = new ConfirmDialog(mContext, "开启悬浮播放功能", "新增加悬浮功能。需要您在系统设置中手动开通系统权限。点击取消关闭悬浮播放功能");
                 dialog.setConfirmStr("开启");
                 dialog.setCancelStr("暂不开启");
@@ -160,7 +161,7 @@
                 dialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
                     @Override
                     public void onConfirm() {
-                        showFloatWindow(false);
+                        showFloatWindow();
                     }
 
                     @Override
@@ -179,16 +180,19 @@
         }
     }
 
-    private void showFloatWindow(boolean isPermission) {
+    private void showFloatWindow() {
+        // The result can arrive long after this method returns, and mContext is shared between
+        // screens, so the Activity that asked for this window is kept here.
+        final Activity activity = mContext;
         // ALL_TIME keeps the window visible whether or not the app is in the foreground. The
         // layout callback hands the inflated view to playFloatVideo, and null animators make it
         // appear and vanish without animation.
-        EasyFloat.with(mContext)
+        EasyFloat.with(activity)
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setLayout(R.layout.window_float_video, new OnInvokeView() {
                     @Override
                     public void invoke(View view) {
-                        playFloatVideo(view,isPermission);
+                        playFloatVideo(view);
 
                     }
                 })
@@ -198,6 +202,10 @@
                 .registerCallbacks(new OnFloatCallbacks() {
                     @Override
                     public void createdResult(boolean b, String s, View view) {
+                        // The user was leaving the page, so it is finished on success and on
+                        // failure alike, a refused permission included. After a success,
+                        // playback lives only in the floating window.
+                        activity.finish();
 
                     }
 
@@ -232,13 +240,12 @@
                     }
                 })
                 .show();
-        // The requesting Activity is finished right after show(), so from here on playback lives
-        // only in the floating window.
-        mContext.finish();
-
-    }
-
-    private void playFloatVideo(View view, boolean isPermission) {
+        // The requesting Activity is not finished here: without the overlay permission, show()
+        // still needs it while the user decides. createdResult finishes it.
+
+    }
+
+    private void playFloatVideo(View view) {
         // Any exception during setup is printed and swallowed, so a failure partway leaves the
         // window showing with whatever was wired before it.
         try {
@@ -354,13 +361,12 @@
                 playerView.setLocalSource(urlSource);
             }
 
-            // Only restores a stored size of 1 to 3; any other value leaves the layout's default
+            // Restores the stored size for every new window, also when the permission was only
+            // just granted. Only 1 to 3 are sizes; any other value leaves the layout's default
             // size.
-            if (isPermission){
-                int playCurrentSize = SpCons.getInt(MyApp.getInstance(), "videofloatSize");
-                if (playCurrentSize >= 1 && playCurrentSize <= 3) {
-                    setPlayVideoSize(view, playCurrentSize);
-                }
+            int playCurrentSize = SpCons.getInt(MyApp.getInstance(), "videofloatSize");
+            if (playCurrentSize >= 1 && playCurrentSize <= 3) {
+                setPlayVideoSize(view, playCurrentSize);
             }
 
         }catch (Exception e){
